The server interface accepts one item at a time for file uploads, file downloads, group-code lookups, waybill barcode checks and product lookups by barcode. Anyone holding several photos or scanned codes has to chain the calls, keep the answers in order and decide what a failure means, separately in each place. Let each of these five operations also take a list and give one combined answer that can be matched back to what was passed in. Requests should go out one at a time. Existing single-item calls and the implementing class must keep working unchanged.

Five functions in `RestApi` take exactly one item: `uploadFile` takes one `ByteArray`, `downloadFile` one url, `getIndividualCodesByGroup` one code, and `checkProductBarCode` and `getProductByBarcode` one barcode each. Each returns a `Single` for that one item. Nothing next to them accepts a list, so a screen that collects several photos or scans has to combine the calls itself.

The need is real on the consuming side. The task data store passes a whole `fileIds` value to `addDelayedPhotosToTask`, while the upload beside it handles one file per call. The files, waybill and products stores forward a single url, code or barcode in the same one-at-a-time way. Whoever has several of them must choose between `zip`, `merge` and `concatMap`, and those operators differ in ordering and in how many requests run at once.

I want that choice made once, in the interface that already describes these calls. The simplest form would be new abstract functions, but every implementing class would then stop compiling until it gained them. Functions with a body avoid this: `RestApiImpl` inherits them, and each one needs only the single-item function beside it. No new endpoint is involved, so the server sees the same requests it sees today.

I considered extension functions outside the interface as well. They would work, but they cannot be overridden. If the server later offers a real list endpoint for one of these operations, `RestApiImpl` can override a member function and callers keep their code. That possibility is worth keeping.

For sequencing I use `Observable.fromIterable` with `concatMap` and `toList`. `concatMap` subscribes to the next request only after the previous one completes, which fixes both the order of requests and the order of answers. `flatMap` would be faster on a good connection, but it would put several uploads in flight together and could return entities in completion order. RxJava also has `concatMapSingle`, but only its later 2.x releases do, so I convert each `Single` with `toObservable` and do not depend on the version. The only import this adds is `io.reactivex.Observable`.

The shape of the result depends on how a caller matches answers to inputs. For files the natural key is the position: a `ByteArray` is a poor key, and a list of entities in input order is what a caller wants after an upload. So `uploadFiles` and `downloadFiles` emit exactly one element per input element, at the same index. A url passed twice is downloaded twice, because dropping the repeat would shift every later index.

Scans are different. Scanning the same package twice is ordinary, and asking the server the same question again gains nothing. The three code functions therefore call `distinct()` on the input and emit pairs of the code and its answer. The pairs also keep information that a flat list loses: a group code with no individual codes still appears, paired with an empty list, instead of silently vanishing from a merged list.

For `checkProductBarCodes` I could have returned only the barcodes that fail the check. That would build an interpretation of the server's Boolean into this interface. Passing the Boolean through unchanged leaves its meaning with the code that already reads the single answer, and filtering the pairs takes the caller one short expression.

`uploadFile` also takes a nullable `UploadFileBody`. One shared body for the whole list would be shorter to call, but the info part travels with one file, and two photos may well need different values. `uploadFiles` therefore takes pairs of data and body, and a file without info is simply paired with null, exactly as the single call allows.

Take the barcodes "A", "B", "A" for waybill "7". Today a caller makes three `checkProductBarCode` calls and holds three separate Booleans. With `checkProductBarCodes` there are two requests, "A" and then "B", and if the answers are true and false the `Single` emits the pairs ("A", true) and ("B", false). For `downloadFiles` with the urls "u1", "u2", "u1" there are three requests, and the list holds three arrays, the first and third both fetched from "u1".

An empty list makes no request and emits an empty list, because `fromIterable` completes at once and `toList` still emits. Failure is the harder case. The first error ends the combined `Single`, and later items are never requested. If the second of three uploads fails, the first file has already been sent but its entity does not reach the caller, so a plain retry sends it again. A caller that must keep partial results should stay with `uploadFile`. I state this in the comment, because hiding the error would make a short list look like a complete one.

Memory deserves a thought too. `downloadFiles` keeps every downloaded array until the last one arrives, and `uploadFiles` needs all file contents in its argument. That suits a handful of photos, not a large set of big files. Because requests run one after another, disposing the combined `Single` cancels the current request and prevents the rest, which is the behaviour a closed screen wants.

The comment above the interface has to change with this. It says that the methods are implemented by `RestApiImpl` and that each `Single` emits the value taken out of a response declared in `ApiMethods`. That stays right for the functions without a body but would be wrong for the new ones. I split the description in two and put the shared rules there: order, the empty list and the first error. The comments on the individual functions then only cover what is particular to each.

Tests should use a fake whose single-item functions record their arguments. They should pin the request order, the index match for files including a repeated url, a single request for a repeated barcode, the empty list, and that nothing is requested after an error. One trap is worth knowing: a fake written with Kotlin's `by` delegation forwards the list functions to its delegate as well, so overriding only `uploadFile` in it would not affect `uploadFiles`. The fake should implement the interface directly, or be the delegate itself. The five single-item signatures stay exactly as they are, so code that calls them needs no attention.

@@ -6,6 +6,7 @@
  */
 package ru.obterel.data.net
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import ru.obterel.data.entity.FileEntity
@@ -35,8 +36,12 @@
 import ru.obterel.data.net.requestbody.UploadFileBody
 
 /**
- * Wrapper methods over ApiMethods, implemented by RestApiImpl; each Single emits the value
- * RestApiImpl takes out of the response declared in ApiMethods.
+ * Wrapper methods over ApiMethods. Those without a body are implemented by RestApiImpl, and each
+ * of their Singles emits the value RestApiImpl takes out of the response declared in ApiMethods.
+ *
+ * Those with a body take a list and are built on the method for one item. They send one request
+ * at a time, in the order of the list. An empty list emits an empty list without any request.
+ * The first error ends the whole Single, and the items after it are not requested.
  */
 interface RestApi {
     fun startOrder(orderId: Int): Single<OrderEntity>
@@ -86,6 +91,17 @@
      * body is nullable, matching the nullable info part of ApiMethods.uploadFile.
      */
     fun uploadFile(data: ByteArray, body: UploadFileBody?): Single<FileEntity>
+    /**
+     * Uploads several files, each paired with its own body, which may be null as in uploadFile.
+     *
+     * Emits one entity per file in the order of files, so that they can be matched by index.
+     * When an upload fails, the files before it have already been sent, but their entities are
+     * not emitted; use uploadFile where partial results must be kept.
+     */
+    fun uploadFiles(files: List<Pair<ByteArray, UploadFileBody?>>): Single<List<FileEntity>> =
+        Observable.fromIterable(files)
+            .concatMap { (data, body) -> uploadFile(data, body).toObservable() }
+            .toList()
     fun getDiscountPriceTag(url: String?, appId: Int?, printFormId: Int?, showPrice: Boolean, format: String?): Single<TagEntity>
     fun setWaybillProductAmount(waybillId: String, product: List<WaybillProductEntity>): Single<Boolean>
     fun generatePrintTagsLink(ids: List<Int>): Single<Boolean>
@@ -94,6 +110,16 @@
      * Emits a ByteArray, whereas ApiMethods.downloadUrl yields a raw ResponseBody.
      */
     fun downloadFile(url: String): Single<ByteArray>
+    /**
+     * Downloads several files and emits their contents in the order of urls.
+     *
+     * A repeated url is downloaded again, so that contents and urls always match by index. All
+     * contents are held in memory until the last download ends.
+     */
+    fun downloadFiles(urls: List<String>): Single<List<ByteArray>> =
+        Observable.fromIterable(urls)
+            .concatMap { url -> downloadFile(url).toObservable() }
+            .toList()
     /**
      * Emits LatestVersionEntity, the same type that ApiMethods.getLatestVersion returns.
      */
@@ -135,6 +161,20 @@
      * IndividualCodesResponse.
      */
     fun getIndividualCodesByGroup(code: String): Single<List<String>>
+    /**
+     * Looks up several group codes and emits each one paired with its individual codes.
+     *
+     * A group code that occurs more than once is requested and emitted once, at its first
+     * position. A group without individual codes is kept, paired with an empty list.
+     */
+    fun getIndividualCodesByGroups(codes: List<String>): Single<List<Pair<String, List<String>>>> =
+        Observable.fromIterable(codes.distinct())
+            .concatMap { code ->
+                getIndividualCodesByGroup(code)
+                    .map { individualCodes -> code to individualCodes }
+                    .toObservable()
+            }
+            .toList()
     fun getOrder(orderId: Int): Single<OrderEntity>
     /**
      * Either inn (id) or barcode (name) may be null, as the endpoint allows either one to be
@@ -143,7 +183,34 @@
     fun getSupplyRequests(id: String?, name: String?, date: String, type: Boolean): Single<Triple<String, String, List<SupplyRequestEntity>>>
     fun getInternalWaybillByRequest(zoneId: Int): Single<WaybillEntity>
     fun checkProductBarCode(barcode: String, waybillId: String): Single<Boolean>
+    /**
+     * Checks several barcodes against one waybill and emits each barcode paired with the
+     * unchanged answer of checkProductBarCode.
+     *
+     * A barcode that occurs more than once is checked and emitted once, at its first position.
+     */
+    fun checkProductBarCodes(barcodes: List<String>, waybillId: String): Single<List<Pair<String, Boolean>>> =
+        Observable.fromIterable(barcodes.distinct())
+            .concatMap { barcode ->
+                checkProductBarCode(barcode, waybillId)
+                    .map { result -> barcode to result }
+                    .toObservable()
+            }
+            .toList()
     fun getProductByBarcode(barcode: String): Single<ProductEntity>
+    /**
+     * Looks up several barcodes and emits each one paired with its product.
+     *
+     * A barcode that occurs more than once is requested and emitted once, at its first position.
+     */
+    fun getProductsByBarcodes(barcodes: List<String>): Single<List<Pair<String, ProductEntity>>> =
+        Observable.fromIterable(barcodes.distinct())
+            .concatMap { barcode ->
+                getProductByBarcode(barcode)
+                    .map { product -> barcode to product }
+                    .toObservable()
+            }
+            .toList()
     /**
      * The parameter is named zoneId, while ApiMethods.getInventoryStoragesStatus takes an
      * inventory_id.
